Every digit typed on the coupon share-point keypad, and every clear, pays for call routing that has nothing to do with updating the screen: an argument array is allocated, a branch number is worked out from an id, and the argument is cast back to the type it already had. These are the most frequent calls this callback receives, so that overhead should go. The digit indicators and the divider must end up exactly as they do today, over-long input must still fail the same way, and calls arriving through dispatch with the existing ids must keep working.

The callback receives two kinds of traffic. Certificate calls probably arrive about once per completed entry, while onInput runs as the user types and onClear runs when the typed text is wiped. The typing side is the hot path here, and it is also the side where the work actually wanted is smallest: set a few indicators and switch a divider.

Today onInput does none of that itself. It calls handleCall with 59781 and the string, and because handleCall takes Object varargs, a one-element array is created for each call. handleCall then asks LegacyData for a value, XORs it with a constant, takes the remainder of the id, switches on the result and casts args[0] back to String. onClear takes the same route with 860583 and an empty argument list, only to reach a single setDividerActive call.

None of that routing tells the program anything it does not already know. At the point where onInput is entered, the method and the argument type are both fixed. The remainder is useful only to dispatch, which really does receive an arbitrary id and untyped arguments. So the cause is that the typed entry points borrow the untyped one's machinery.

Before bypassing the switch I have to be sure which branch each id reaches. The labels run as high as 11483, so the divisor must be larger than that. If 59781 is to land on 11261, the divisor divides 48520; if 860583 is to land on 11483, it divides 849100. The only common divisors above 11483 are 12130 and 24260, and both send the two ids to those two branches. The pairing also matches what the methods mean: a string lights digits, a clear turns the divider off. This takes the value from LegacyData to be fixed and its getter to have no side effect that typing relies on, which still has to be checked, though with a divisor that did not fit, these calls would not reach their branches today either.

The plan is to move the digit work into a private method, showTypedDigits, that takes a String, and the divider work into turnDividerOff. onInput and onClear call these straight away, and the branches for 11261 and 11483 call the same two methods. That keeps one copy of the behaviour, so a later change to the indicators cannot reach the listener route and miss the dispatch route. I leave the certificate methods on handleCall, because they are not frequent and moving them would widen the change for no gain on typing.

I considered making the indicator loops smarter instead, for example by remembering the previous length and touching only the indicator that changed. That relies on nobody else altering those views between calls, and the clear branch already shows that the indicators can keep an old state while the divider changes. A remembered count could drift from the screen. If the indicators are ordinary platform views, setActivated with an unchanged value is already cheap, so the risk buys little. I keep both loops as they are.

Take the input "123". Under the present lines an array holding that string is built, 59781 is reduced to 11261, the string is cast back, indicators 0 to 2 are activated, 3 to 6 are deactivated, and the divider goes on. Under the new lines the same seven setActivated calls and the same divider call happen in the same order, with no array, no LegacyData call, no remainder and no cast. An empty string still deactivates all seven and still turns the divider on.

The failing cases need to hold too. Input longer than the digitViews array throws ArrayIndexOutOfBoundsException from the first loop, after the available indicators are lit and before the divider is touched; the loop order is unchanged, so that stays true. A null string still fails at data.length(), after the view field is read. For dispatch, the cast of args[0] remains in the branch, so a wrong argument type or a missing argument fails there as before, and the result is still null.

Callers are not affected. A click listener builds this callback by passing its activity to the constructor, and neither the constructor nor any public method signature changes. What does change is the opening comment, which says that every listener method forwards to handleCall. That becomes false, so it has to say which calls act directly. I also note the matching ids beside onInput and onClear, since the numbers would otherwise lose their link to those methods.

A test should pin equivalence between the two routes: for lengths 0, 3 and 7, onInput and dispatch with 59781 should leave the same indicators active and the divider on, and onClear and dispatch with 860583 should both turn the divider off and leave the indicators alone. One more case should give input one character longer than digitViews and expect the exception with the divider unchanged. I would not assert on timing; the gain per key is small, and the argument for it is simply that the skipped work has no purpose on this path.

@@ -1,7 +1,8 @@
 /*
  * Keypad callback for the coupon share-point input screen. It mirrors typed digits onto the
  * activity's resident-number view and records a certified entry into the activity's form data.
- * Each listener method forwards to handleCall, where the id's remainder selects a branch. One
+ * onInput and onClear are the frequent calls, so they do their work directly. The certificate
+ * methods and dispatch go through handleCall, where the id's remainder selects a branch. One
  * branch lights digit indicators and turns the divider on, one stores certificate data and
  * refreshes the next button, one only turns the divider off, and one ignores its argument.
  */
@@ -20,7 +21,8 @@
 
     @Override
     public void onInput(String data) {
-        handleCall(59781, data);
+        // Same work as dispatch with id 59781.
+        showTypedDigits(data);
     }
 
     @Override
@@ -35,12 +37,40 @@
 
     @Override
     public void onClear() {
-        handleCall(860583);
+        // Same work as dispatch with id 860583.
+        turnDividerOff();
     }
 
     @Override
     public Object dispatch(int methodId, Object... args) {
         return handleCall(methodId, args);
+    }
+
+    // Runs for each typed digit, so it takes the string as it is, without an argument array.
+    private void showTypedDigits(String data) {
+        CouponSharePointRpnView rpnView = activity.residentNumberView;
+
+        int dataLength = data.length();
+
+        // index carries over between the two loops. The first loop activates one indicator
+        // per typed character and the second deactivates the rest up to seven. For
+        // example, a 3-character input activates digitViews[0..2] and deactivates [3..6].
+        // Input longer than digitViews throws ArrayIndexOutOfBoundsException.
+        int index = 0;
+        for (; index < dataLength; ++index) {
+            rpnView.digitViews[index].setActivated(true);
+        }
+
+        for (; index < 7; ++index) {
+            rpnView.digitViews[index].setActivated(false);
+        }
+
+        CouponSharePointInputInfoActivity.setDividerActive(activity, true);
+    }
+
+    // Turns the divider off without touching the digit indicators, so they keep their last state.
+    private void turnDividerOff() {
+        CouponSharePointInputInfoActivity.setDividerActive(activity, false);
     }
 
     private Object handleCall(int methodId, Object... args) {
@@ -52,25 +82,7 @@
                 break;
             }
             case 11261: {
-                String data = (String) args[0];
-                CouponSharePointRpnView rpnView = activity.residentNumberView;
-
-                int dataLength = data.length();
-
-                // index carries over between the two loops. The first loop activates one indicator
-                // per typed character and the second deactivates the rest up to seven. For
-                // example, a 3-character input activates digitViews[0..2] and deactivates [3..6].
-                // Input longer than digitViews throws ArrayIndexOutOfBoundsException.
-                int index = 0;
-                for (; index < dataLength; ++index) {
-                    rpnView.digitViews[index].setActivated(true);
-                }
-
-                for (; index < 7; ++index) {
-                    rpnView.digitViews[index].setActivated(false);
-                }
-
-                CouponSharePointInputInfoActivity.setDividerActive(activity, true);
+                showTypedDigits((String) args[0]);
                 break;
             }
 
@@ -89,10 +101,8 @@
                 CouponSharePointInputInfoActivity.refreshNextButton(activity);
                 break;
             }
-            // Turns the divider off without touching the digit indicators, so they keep their last
-            // state.
             case 11483: {
-                CouponSharePointInputInfoActivity.setDividerActive(activity, false);
+                turnDividerOff();
                 break;
             }
             default:
